The select list stores the icon array passed to setData but never uses it, so rows show text only, whatever icons a caller supplies. Rows should show their icon to the left of the text when one is given. An icon array that is null, shorter than the text list, or holds 0 for a row should leave that row as the layout draws it today. The gap between icon and text should be adjustable. Recycled rows must never carry an icon over from an earlier position. Callers that pass null must see no difference.

Today setData keeps `iconResIdArray` in `mIconResIdArray`, and nothing reads that field again. getView binds the selection colour, the arrow visibility and the text, and nothing else. A caller that builds an icon array and hands it over gets the same rows as one that passes null. The parameter looks like a feature, but it does nothing. I want the array to mean what its name says: one icon per row, drawn beside the text.

The row layout gives the holder only two views, `iv_arrow` and `tv_txt`. The arrow already has a job, which is marking the selected row, so I can't reuse it. I also shouldn't assume the layout has another ImageView, because setLayoutResId lets callers supply their own layouts. The one view I know every layout has is the TextView. Its compound drawables are the natural place for a leading icon, and they need no change to any layout.

Recycling is the main risk, and the header comment already promises that a recycled row never keeps the highlight of its earlier position. The icon needs the same promise. Each getView must therefore decide the icon for the row, including deciding that there is none. "None" should not mean wiping the TextView's drawables. A custom layout might put its own drawable on `tv_txt`, and clearing it would change what callers who pass null see today. So when the holder is first built, I record the left compound drawable and the compound drawable padding that the inflated TextView starts with. When a row has no icon, I put those defaults back. The top, right and bottom drawables are read back from the TextView and passed through unchanged, so only the left slot is ever touched.

To avoid loading a drawable from resources on every bind, the holder also remembers which resource id it currently shows. A fresh holder starts at 0, which matches the state just recorded: the default drawable is in place. If the wanted id equals the remembered one, the drawable step is skipped. The padding is still set on every call, before that early return, so a change made through the new padding setter reaches rows that were bound earlier, once getView runs for them again.

Working out a row's id is its own small public method next to getItemId. It returns 0 when the array is null, when the position is negative, or when the position is at or past the array's end. Otherwise it returns the stored entry, so an entry of 0 also means "no icon". This lets the icon array be shorter than the text array without an ArrayIndexOutOfBoundsException. That matters because getCount reads only `mTxtArray`, so getView will be asked for every text position whatever the icon array's length.

For the gap between icon and text I add a pixel value that starts at -1. Any negative value means "keep the layout's own padding", and a value of 0 or more is applied only to rows that actually show an icon. Rows without an icon always get the recorded default padding back. Starting negative keeps the padding exactly as the layout defines it until someone asks for something else.

Resolving the drawable uses `mContext.getResources().getDrawable(id)`, which matches how the file already resolves colours through `getColor`. It needs one new import for Drawable. I deliberately leave the selected state out of the icon: the arrow and the accent colour stay the only highlight, and the getView comment about selectedIndex 2 remains accurate.

Here is an example with three labels and an icon array of two ids, the first non-zero and the second 0. Today all three rows show plain text, and row 0 also has the accent colour and arrow because selectedIndex starts at 0. With the new code, row 0 shows its icon on the left as well. Row 1 has an explicit 0, so it keeps the layout's default left drawable. Row 2 lies past the end of the icon array, gets 0 from the lookup, and looks the same as row 1. The colours and the arrow are bound exactly as before.

Now take the activity that calls `setData(mSpanTxtArray, null)`. Every lookup returns 0, and every holder's remembered id is already 0, so the drawable step is skipped each time. The padding is set to the value read from the same TextView when it was inflated. Nothing visible changes for that caller, which is the compatibility I need. The land adapter held by the function bar probably calls setData as well. Whether it passes real icon ids still has to be checked, because if it does, those icons will start to appear.

There is one edge case in recycling. Suppose a view bound with an icon at position 0 is reused for position 2, which has none. The remembered id differs, so the default left drawable is restored and the remembered id drops back to 0. The opposite case, a plain row reused for a row with an icon, loads the icon. If setData is called again with a new array, rows rebind through the same comparison, so stale icons clear the next time the list redraws them. setData still only stores its arrays, like setSelected, and I'll say so in its comment rather than make it start notifying.

The header comment, the field comment and a Javadoc on setData need updating so they describe the icon behaviour and the tolerated shapes of the icon array. The ViewHolder gains three package-private fields: the default left drawable, the default padding and the shown id. It stays a public nested class with the same name, so nothing outside the file breaks.

A test should pin down a few things. The lookup should return 0 for a null array, for an index past the end, and for an explicit 0 entry, and the stored value otherwise. Binding a recycled view from an icon row to a plain row should restore the exact left drawable the TextView was inflated with. A negative padding should leave `getCompoundDrawablePadding` at the layout value, and a non-negative one should apply only to rows with an icon. Finally, passing null should produce rows identical to today's.

@@ -3,11 +3,14 @@
  * setData must run before the list asks for its count, because getCount and getView read the text
  * array directly. getView reuses row views through a ViewHolder kept in the view's tag. Each call
  * sets both the colour and the icon visibility, so a recycled row never keeps the highlight of its
- * earlier position.
+ * earlier position. When setData is given an icon array, each row shows its icon to the left of
+ * the text; rows without an entry keep whatever left drawable the layout gives the text view, and
+ * a recycled row has its icon set again on every call just like the highlight.
  */
 package com.dratelor.saas.multiplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 public class SelectAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Optional icon per row, drawn to the left of the text. May be null or shorter than the text
+     * array; rows without an entry, or with an entry of 0, show no icon of their own.
+     */
     private int[] mIconResIdArray;
+    /**
+     * Gap in pixels between a row icon and its text; negative keeps the layout's own padding.
+     */
+    private int mIconPaddingPx = -1;
     private int mLayoutResId;
     private LayoutInflater inflater;
     private String[] mTxtArray;
@@ -51,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for the row, or 0 when the row has none.
+     */
+    public int getIconResId(int position) {
+        if (mIconResIdArray == null || position < 0
+                || position >= mIconResIdArray.length) {
+            return 0;
+        }
+        return mIconResIdArray[position];
+    }
+
     public int getLayoutResId() {
         // Zero means no layout was set, so the default list item layout is used.
         return mLayoutResId == 0 ? R.layout.list_item_select : mLayoutResId;
@@ -70,6 +92,9 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.iv_arrow);
             holder.txt = (TextView) view.findViewById(R.id.tv_txt);
+            // Remember what the layout itself draws, so rows without an icon can go back to it.
+            holder.defaultStartIcon = holder.txt.getCompoundDrawables()[0];
+            holder.defaultIconPadding = holder.txt.getCompoundDrawablePadding();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,9 +111,29 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.txt.setText(mTxtArray[position]);
+        bindIcon(holder, position);
         return view;
     }
 
+    private void bindIcon(ViewHolder holder, int position) {
+        int iconResId = getIconResId(position);
+        holder.txt.setCompoundDrawablePadding(iconResId != 0 && mIconPaddingPx >= 0
+                ? mIconPaddingPx : holder.defaultIconPadding);
+        if (iconResId == holder.iconResId) {
+            return;
+        }
+        Drawable[] drawables = holder.txt.getCompoundDrawables();
+        Drawable start = iconResId == 0 ? holder.defaultStartIcon
+                : mContext.getResources().getDrawable(iconResId);
+        holder.txt.setCompoundDrawablesWithIntrinsicBounds(start, drawables[1],
+                drawables[2], drawables[3]);
+        holder.iconResId = iconResId;
+    }
+
+    /**
+     * Stores the row texts and the optional row icons. iconResIdArray may be null or shorter than
+     * txtArray. Only stores the arrays; rows show them the next time getView runs for them.
+     */
     public void setData(String[] txtArray, int[] iconResIdArray) {
         mTxtArray = txtArray;
         mIconResIdArray = iconResIdArray;
@@ -96,6 +141,14 @@
 
     public void setLayoutResId(int layoutResId) {
         mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the gap in pixels between a row icon and its text. A negative value keeps the padding
+     * the layout defines. Rows without an icon always keep the layout's padding.
+     */
+    public void setIconPadding(int paddingPx) {
+        mIconPaddingPx = paddingPx;
     }
 
     /**
@@ -108,5 +161,8 @@
     public class ViewHolder {
         ImageView icon;
         TextView txt;
+        Drawable defaultStartIcon;
+        int defaultIconPadding;
+        int iconResId;
     }
 }
